While scaling is enabled on the live preview, the only way to zoom is to pinch, and the only touch that gets back to the full picture is pinching all the way out. That is awkward one-handed. A double tap should zoom an unzoomed preview to twice its size around the tapped point, and should return a zoomed preview to its normal size, centred. Hosts should hear about it through the same scale, pan and scale-end callbacks as a pinch. Dragging on the second tap to zoom must keep working without the double tap also firing.

While scaling is enabled, the view keeps one zoom factor and one pan offset and hands both to the registered OnScaleGesture. The header comment says those values last from one gesture to the next and are reset only by setCanScale(false). So a user who has zoomed in can only get back by pinching until the factor clamps at 1. The host can disable scaling, but that is a switch for the whole feature and not something a finger does. A double tap is the natural shortcut, and the gesture detector already in place can recognise it.

I want the double tap to be a toggle. If the scale is above 1 it returns to 1; otherwise it goes to 2. Two is comfortably under the existing maximum of 4, so pinching further from there still works. Any scale above 1, even a barely visible 1.01, counts as zoomed and goes back to normal. I prefer that to a tolerance, because the rule is easy to state and a second double tap then zooms in anyway.

Zooming in should keep the tapped point under the finger. Zoom-in only ever starts from scale 1, where the pan limits are zero, so the picture fills its normal place and the touch position can be compared directly with the view's centre. A point at distance d from the centre lands at twice d once the scale is 2, so the pan has to be minus d, which is the centre minus the touch position, multiplied by scale minus 1. I take the centre from the view's own size because the touch coordinates are relative to the view. The limits still come from the host's getViewWidth and getViewHeight.

As an example, take a view and a frame of 1000 by 600 at scale 1, with a double tap at (800, 300). Today neither the scale nor the pan changes. With the new handling the scale becomes 2, the horizontal target is 500 minus 800, so -300, and the vertical target is 0. The horizontal limit at that scale is 500, so -300 passes unclamped, and the host receives onScale(2), onPan(-300, 0) and onScaleEnd(2). A second double tap anywhere gives scale 1 and pan 0, 0, followed by onScaleEnd(1).

The awkward part is timing. Android's ScaleGestureDetector has its own double-tap-and-drag zoom, which is on by default for apps targeting KitKat or later, so it is probably active here. Acting as soon as the second finger lands would jump the zoom and then let the drag scale on top of it. I therefore only note the double tap in onDoubleTap and act when the second tap lifts, in onDoubleTapEvent. If a scaling step arrives in between, onScale clears the note and the lift does nothing more. This relies on the scale detector seeing each event before the gesture detector. I believe onTouchEvent feeds them in that order, but it is worth confirming.

Checking scaleDetector.isInProgress() at the lift, the way onScroll does, looks simpler but is not enough. By the time the gesture detector sees the up event, the scale detector has probably already ended its own gesture, so the check would say no scaling is happening and the toggle would undo the drag. A small flag that remembers the whole second tap is what the case needs.

The double tap also needs the pan clamp, which currently stands twice, once in onScale and once in onScroll, with the same limits. A third copy would be one too many, so I move it into a private movePanTo that clamps against the current scale and reports the result. The arithmetic is unchanged. At scale 1.5 on a frame 1000 wide, with a pan of 200 and a scroll distance of -80, the request is 280 and the result is 250, both now and afterwards. onScale passes the existing pan, so zooming out still pulls it back.

With no listener the double tap does nothing, matching how onScroll bails out, and movePanTo is only reached once a listener is known to be set. I report onScaleEnd after the pan because a double tap is a complete zoom in itself, and a host that finishes some work at the end of a pinch should get the same signal. Both VideoPlayFragment and VideoPlayerFragment register a listener and switch scaling on or off, so both gain the gesture without any code of their own. The interface keeps its methods.

Two comments stop being true. The header says only setCanScale(false) resets the values, and the one in setCanScale says only disabling does. Both need rewording, and the header should mention the zoom-in as well.

A test should pin down the callback order and values for the example above, the return to 1 from a scale such as 3, and the clamp when the host reports a frame smaller than the view. It should also cover a second tap that turns into a scaling drag, where the final scale must be the one the drag produced. With scaling disabled, a double tap must leave scale and pan alone.

@@ -2,8 +2,9 @@
  * Feeds every touch to a pinch detector and a gesture detector while scaling is enabled. Their
  * listeners update one zoom factor, clamped to 1..4, and one pan offset, clamped to half the
  * zoomed overflow, and hand the new values to the registered OnScaleGesture. The view never moves
- * or scales its own picture. The zoom and pan persist from one gesture to the next and are reset
- * only by setCanScale(false).
+ * or scales its own picture. A double tap at scale 1 zooms in on the tapped point. The zoom and
+ * pan persist from one gesture to the next until a double tap on the zoomed picture or
+ * setCanScale(false) resets them.
  */
 package com.nv.sdk;
 
@@ -23,8 +24,11 @@
 public class LiveWindow extends NvsLiveWindow {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean canScale;
+    // True from the second tap's down until it lifts or turns into a scaling drag.
+    private boolean doubleTapPending;
     private OnScaleGesture onScaleGesture;
     private float scale = 1f;
     private float panX;
@@ -44,16 +48,13 @@
                 // Example: scale 3.5 with factor 1.5 gives 5.25, clamped to 4; any result below 1
                 // becomes 1, so the picture never shrinks below the frame.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // A second tap that is dragged to scale is no longer a double tap.
+                doubleTapPending = false;
                 if (onScaleGesture != null) {
                     onScaleGesture.onScale(scale);
-                    // Keep the pan inside the frame at the new scale.
-                    float maxX = onScaleGesture.getViewWidth() * (scale - 1) / 2;
-                    float maxY = onScaleGesture.getViewHeight() * (scale - 1) / 2;
                     // Zooming out shrinks the limits and pulls the pan back with them; at scale 1
                     // both limits are 0, so the picture re-centres.
-                    panX = Math.max(-maxX, Math.min(maxX, panX));
-                    panY = Math.max(-maxY, Math.min(maxY, panY));
-                    onScaleGesture.onPan(panX, panY);
+                    movePanTo(panX, panY);
                 }
                 return true;
             }
@@ -81,23 +82,58 @@
                 if (onScaleGesture == null || scaleDetector.isInProgress()) {
                     return false;
                 }
-                // The zoomed picture may move by at most half of what overflows the frame.
-                float maxX = onScaleGesture.getViewWidth() * (scale - 1) / 2;
-                float maxY = onScaleGesture.getViewHeight() * (scale - 1) / 2;
                 // distanceX is the previous position minus the current one, so subtracting it
-                // moves the pan with the finger. Example: width 1000 at scale 1.5 allows a pan of
-                // ±250.
-                panX = Math.max(-maxX, Math.min(maxX, panX - distanceX));
-                panY = Math.max(-maxY, Math.min(maxY, panY - distanceY));
-                onScaleGesture.onPan(panX, panY);
+                // moves the pan with the finger.
+                movePanTo(panX - distanceX, panY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap lifts, so that dragging it can still scale instead.
+                if (onScaleGesture == null || !doubleTapPending
+                        || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                doubleTapPending = false;
+                float targetX = 0;
+                float targetY = 0;
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    // Shift the picture so that the tapped point stays under the finger.
+                    targetX = (getWidth() / 2f - e.getX()) * (scale - 1);
+                    targetY = (getHeight() / 2f - e.getY()) * (scale - 1);
+                }
+                onScaleGesture.onScale(scale);
+                movePanTo(targetX, targetY);
+                onScaleGesture.onScaleEnd(scale);
                 return true;
             }
         });
     }
 
+    /** Clamps the pan to the limits at the current scale and reports it; needs a listener. */
+    private void movePanTo(float x, float y) {
+        // The zoomed picture may move by at most half of what overflows the frame. Example: width
+        // 1000 at scale 1.5 allows a pan of ±250.
+        float maxX = onScaleGesture.getViewWidth() * (scale - 1) / 2;
+        float maxY = onScaleGesture.getViewHeight() * (scale - 1) / 2;
+        panX = Math.max(-maxX, Math.min(maxX, x));
+        panY = Math.max(-maxY, Math.min(maxY, y));
+        onScaleGesture.onPan(panX, panY);
+    }
+
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
-        // Only disabling resets the zoom and pan; enabling keeps the current values.
+        // Disabling resets the zoom and pan; enabling keeps the current values.
         if (!canScale) {
             scale = 1f;
             panX = 0;
